Opening the recipe-list screen always lands on the first subcategory tab. A caller that already knows which subcategory the user wants, such as one picked from a menu, cannot open the screen on that tab, so the user has to find and tap it every time. Callers should be able to pass an optional "sub_id" string extra naming the subcategory to show first. If the extra is absent, or names no subcategory of the category, the screen should behave exactly as it does today. When the screen is recreated, the page the user was on should still be kept.

When the activity is created, onCreate reads the category from the "id" extra. It runs "select * from subcategory where cat_id=?" and adds each row's subcategory_tam to titles, one custom tab per title. The pager starts at item 0 and nothing in onCreate ever moves it, so the first subcategory is always the one shown. The saved_ids row also holds a sub_cat_id, and the adapter reads it into sub_category, but nothing uses that value to pick a page. So the only way to reach a given subcategory is to tap its tab or swipe to its page by hand.

The cleanest entry point is one more optional intent extra, "sub_id", next to the "id" extra callers already send. Another option is to start on the saved sub_cat_id from saved_ids whenever it is set. That would change what every existing caller gets. Home and Category probably write saved_ids before launching, so their users would suddenly land on other tabs. Code that expects the page for section 1 to exist right after launch could also break: once the pager sits on a far tab, that page may never be created. An extra that only new callers set leaves every current launch as it is.

To turn a subcategory id into a tab index, onCreate has to remember which sub_id each tab belongs to. Right now it keeps only the display names. I'll keep a second list, sub_ids, filled in the same loop from the same cursor, using the "sub_id" column. That is the column get_data_list already reads from the subcategory table, so it exists. Both values are read before either is added. If the sub_id read throws partway through, the title for that row is not added either, so the two lists keep the same length and index i in sub_ids is the subcategory of tab i.

The pager pages need the same mapping. getItem gives position p the section p+1, and get_data_list reads the subcategory row at index section-1, which is row p. That is the same query as in onCreate, without an ORDER BY, so the rows probably come back in the same order both times. That makes the index of a sub_id in sub_ids the right pager position for it. A small helper, find_sub_position, returns that index, or -1 when the id is null or is not in the list. Using indexOf on the list keeps the helper short.

The lookup happens after both listeners are attached. I'll call mViewPager.setCurrentItem(index, false) rather than selecting the tab directly. TabLayoutOnPageChangeListener then selects the matching tab in onPageSelected. The tab listener's resulting setCurrentItem targets the same item, so nothing bounces. Using false skips the scroll animation, so the user doesn't see the pager slide across on launch.

Two guards sit around the call. First, the index has to be above 0: -1 means not found, and 0 is already the current item. Second, it has to be below mSectionsPagerAdapter.getCount(). The adapter sizes itself from the category in saved_ids, not from the "id" extra. If the two disagree, a tab index could exceed the page count, and in that case I just stay on the first page. The call is also skipped when savedInstanceState is not null. ViewPager restores its own position, and the user may have swiped since the first launch, so the restored page should win over the extra.

Reading the extra again through getIntent().getExtras() adds no new requirement. The line that reads "id" already fails without extras, and getString returns null for a missing "sub_id", which the helper treats as not found.

Here is an example. Say a category has subcategory rows with sub_id "11", "12" and "13" in that order. A launch carries id for that category and sub_id "13". Today the pager opens on section 1, and get_data_list lists the recipes of subcategory "11". With the change, sub_ids is ["11","12","13"], find_sub_position gives 2, and 2 is below a page count of 3. So the pager opens at item 2, section 3, where get_data_list reads row index 2, which is "13". With sub_id "99", the helper gives -1 and the screen opens on the first tab as today. With no sub_id extra, the result is also -1 and nothing changes.

The header comment gets a sentence about the new extra, and the new field and helper get short comments. The existing comments on page_count and on the adapter's sizing stay true as they are.

A test should launch the activity with an id and a sub_id naming the third subcategory, then check that the pager's current item is 2 and the third tab is selected. Other tests should cover an unknown sub_id and a missing one, both staying on item 0. One more should recreate the activity after swiping to another page and check that the restored page is kept. The existing path that asks for the section-1 page after a plain launch should still find it.

@@ -6,6 +6,9 @@
  * subcategory table, so tab and page counts agree when the two ids agree, which Home and Category
  * arrange by writing the same id to both. Each page fragment reads the category through
  * return_category and opens and closes its own database handle along with its view.
+ * An optional "sub_id" extra names the subcategory whose tab is shown first; without it, or when
+ * it names no subcategory of the category or lies beyond the page count, the first tab is shown.
+ * A recreated activity keeps the page the pager restores.
  */
 package com.vallevan.samayal;
 
@@ -45,6 +48,10 @@
      */
     static String get_id="4",get_sub_id="7";
     private List<String> titles=new ArrayList<>();
+    /**
+     * The sub_id of each tab, in the same order as titles.
+     */
+    private List<String> sub_ids=new ArrayList<>();
     static int page_count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
             {
 
                 String subcategory_name=tab_sel.getString(tab_sel.getColumnIndex("subcategory_tam"));
+                String subcategory_id=tab_sel.getString(tab_sel.getColumnIndex("sub_id"));
+                // Both values are read before either is added, so titles and sub_ids keep the
+                // same length and index i of sub_ids belongs to tab i.
                 titles.add(subcategory_name);
+                sub_ids.add(subcategory_id);
                 tab_sel.moveToNext();
             }
             tab_sel.close();
@@ -108,6 +119,19 @@
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+            /*Open on the requested sub category, if any*/
+            // Only on a fresh start; a recreated activity keeps the page the pager restores.
+            if(savedInstanceState==null)
+            {
+                String start_sub_id=getIntent().getExtras().getString("sub_id");
+                int start_page=find_sub_position(start_sub_id);
+                // Page 0 is already shown; a page beyond the adapter's count is ignored.
+                if(start_page>0 && start_page<mSectionsPagerAdapter.getCount())
+                {
+                    mViewPager.setCurrentItem(start_page,false);
+                }
+            }
     }
     @Override
     protected void onDestroy() {
@@ -119,6 +143,18 @@
     {
         // Fragments call this through their host activity to learn the category id.
         return get_id;
+    }
+    /**
+     * Returns the tab index of the subcategory with the given sub_id, or -1 when the id is null
+     * or names no subcategory of this category.
+     */
+    public int find_sub_position(String sub_id)
+    {
+        if(sub_id==null)
+        {
+            return -1;
+        }
+        return sub_ids.indexOf(sub_id);
     }
 
     /*Add sub categories based on category id like tab events/list of items*/
